The avatar result collector picks its behaviour from a bare integer. Kind 0 means image bytes and kind 1 means an account. Every other value, including typos, is quietly treated as contact data. An unsupported kind is only discovered when the first value arrives and the cast fails, far from where the collector was built. All three handlers also sit inside one switch, which makes them hard to read and change separately. Callers should be able to name the kind they want, and an unsupported kind should fail when the collector is constructed. Callers that pass 0, 1 or 2 today must behave exactly as before.

Today `n` reads `this.kind` into a local and switches on it. Case 0 casts the value to `byte[]` and launches a `ResourceAvatarLoader` when the bytes are non-null. Case 1 casts to `AccountModel`, puts a new `ScreenModel` into `settingsFlow` and then launches a `ShowToastEffect`. The `default` branch casts to `ContactData` and hands it to `loadAvatarAsync`, returning `COROUTINE_SUSPENDED` when that call suspends. The header comment says exactly this: other kinds take contact data. The program builds collectors with 0 for the thumbnail image flow, 1 for the account flow in the view model and 2 for the contact sync job. So 2 is the only value the default branch is meant for.

The weakness is that the kind is an open-ended int with a catch-all branch. A collector built with 3 or 7 is accepted without complaint and behaves as a contact collector. Suppose such a collector sits on a flow of `byte[]`. The mistake only shows up as a ClassCastException at the first emission, inside a coroutine and far from where the collector was built. Nothing in the class tells a reader that 2 is the intended contact value.

I want three things. The kinds should have names. The constructor should reject anything outside the three supported values. Each kind's handling should live in its own method, so the dispatch in `n` is a three-way switch and nothing more. I will add public static final int constants for image bytes, account and contact, with values 0, 1 and 2. Because they are compile-time constants, they can serve as case labels. Callers keep passing the literals they use today and may move to the names later. Nothing they pass changes meaning.

An alternative would be to replace the int with an enum. That would break the constructor signature that three other places call with ints, and the public `kind` field that other code may read. Keeping the int and validating it is the compatible way to get most of the benefit. Another option is an explicit `case 2` plus a `default` that throws inside `n`. That still defers the failure to the first emission, which is the very thing I want to move earlier. So the check goes in the constructor, and `default` in `n` can keep serving the contact case, since only valid kinds reach it.

Splitting the handlers needs care to keep behaviour identical. The cast for each kind stays at the call site in `n`, so a wrongly typed value still fails the same way as now. The image handler keeps its null check and the `viewModel.getClass()` call before launching. The account handler keeps its parameter even though it is unused, along with the comment saying that only its arrival matters. It still sets `settingsFlow` before launching the toast effect, in that order, and the comment about that ordering moves with it. The contact handler takes the continuation and still returns `COROUTINE_SUSPENDED` unchanged, so suspension passes through to the flow machinery. Each handler returns `Unit.INSTANCE` otherwise, as the shared `unit` local did before.

Two examples make the difference concrete. `new ResultCollector(vm, 2)` receiving a non-null `ContactData` calls `loadAvatarAsync` and returns either `COROUTINE_SUSPENDED` or Unit, both now and after the change. The same collector receiving null returns Unit without loading anything, also in both cases. By contrast, `new ResultCollector(vm, 3)` constructs fine today and acts as a contact collector. After the change it throws `IllegalArgumentException` with the message "Unknown collector kind: 3" at construction time.

The header comment says "Other kinds take contact data", which becomes false. It needs to say that kind 2 takes contact data and that any other kind is rejected when the collector is built. Nothing else in the file references the kind values. The public `kind` and `viewModel` fields keep their names and types.

A test should build one collector for each valid kind and check the existing effects. For kind 0, null bytes launch nothing and non-null bytes launch a loader. For kind 1, `settingsFlow` holds the new screen model before the toast launches. For kind 2, suspension passes through and null contact data yields Unit. The test should also assert that kinds such as -1 and 3 throw `IllegalArgumentException` from the constructor, and that the constants equal 0, 1 and 2, so the literals existing callers pass keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Receives values for the avatar view model and reacts by kind. Kind 0 takes image bytes and
  * launches a ResourceAvatarLoader. Kind 1 takes an account and posts a status screen plus a toast
- * effect. Other kinds take contact data and load its avatar, passing suspension through.
+ * effect. Kind 2 takes contact data and loads its avatar, passing suspension through. Any other
+ * kind is rejected when the collector is constructed.
  */
 package app.gallery;
 
@@ -21,49 +22,68 @@
 import kotlin.Unit;
 
 public final class ResultCollector implements h {
+    /** Collects nullable image bytes and launches a ResourceAvatarLoader for them. */
+    public static final int KIND_IMAGE_BYTES = 0;
+    /** Collects account updates and posts the status screen plus the toast effect. */
+    public static final int KIND_ACCOUNT = 1;
+    /** Collects nullable contact data and loads its avatar. */
+    public static final int KIND_CONTACT = 2;
+
     public final int kind;
     public final ContactAvatarViewModel viewModel;
 
     public ResultCollector(ContactAvatarViewModel viewModel, int i) {
+        if (i != KIND_IMAGE_BYTES && i != KIND_ACCOUNT && i != KIND_CONTACT) {
+            throw new IllegalArgumentException("Unknown collector kind: " + i);
+        }
         this.kind = i;
         this.viewModel = viewModel;
     }
 
     @Override
     public final Object n(Object obj, Continuation continuation) {
-        int i = this.kind;
-        ContactAvatarViewModel viewModel = this.viewModel;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                byte[] bs = (byte[]) obj;
-                // A null byte array is ignored and nothing is launched.
-                if (bs != null) {
-                    viewModel.getClass();
-                    viewModel.launch(new ResourceAvatarLoader(bs, null, viewModel, null));
-                }
-                return unit;
-            case 1:
-                AccountModel accountModel = (AccountModel) obj;
-                // The account value is not used; only its arrival triggers the screen update.
-                viewModel.getClass();
-                ResultStatus resultStatus = ResultStatus.Error;
-                ScreenModel screenModel = new ScreenModel(true, "写真を変更しました", null, resultStatus, "とじる", null, 36);
-                viewModel.settingsFlow.setValue(screenModel);
-                // The effect is launched only after settingsFlow already holds the new screen
-                // model.
-                viewModel.launchWithDispatcher(new ShowToastEffect(viewModel, null));
-                return unit;
+        switch (this.kind) {
+            case KIND_IMAGE_BYTES:
+                return onImageBytes((byte[]) obj);
+            case KIND_ACCOUNT:
+                return onAccount((AccountModel) obj);
             default:
-                ContactData contactData = (ContactData) obj;
-                if (contactData != null) {
-                    // COROUTINE_SUSPENDED is returned as is so the caller resumes later; any other
-                    // result ends with Unit.
-                    if (viewModel.loadAvatarAsync(contactData, continuation) == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return CoroutineSingletons.COROUTINE_SUSPENDED;
-                    }
-                }
-                return unit;
+                // Only KIND_CONTACT reaches here; other kinds are rejected by the constructor.
+                return onContactData((ContactData) obj, continuation);
         }
     }
+
+    private Object onImageBytes(byte[] bs) {
+        ContactAvatarViewModel viewModel = this.viewModel;
+        // A null byte array is ignored and nothing is launched.
+        if (bs != null) {
+            viewModel.getClass();
+            viewModel.launch(new ResourceAvatarLoader(bs, null, viewModel, null));
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Object onAccount(AccountModel accountModel) {
+        ContactAvatarViewModel viewModel = this.viewModel;
+        // The account value is not used; only its arrival triggers the screen update.
+        viewModel.getClass();
+        ResultStatus resultStatus = ResultStatus.Error;
+        ScreenModel screenModel = new ScreenModel(true, "写真を変更しました", null, resultStatus, "とじる", null, 36);
+        viewModel.settingsFlow.setValue(screenModel);
+        // The effect is launched only after settingsFlow already holds the new screen
+        // model.
+        viewModel.launchWithDispatcher(new ShowToastEffect(viewModel, null));
+        return Unit.INSTANCE;
+    }
+
+    private Object onContactData(ContactData contactData, Continuation continuation) {
+        if (contactData != null) {
+            // COROUTINE_SUSPENDED is returned as is so the caller resumes later; any other
+            // result ends with Unit.
+            if (this.viewModel.loadAvatarAsync(contactData, continuation) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
+            }
+        }
+        return Unit.INSTANCE;
+    }
 }
